Each of the six musket game events has a vibration frequency, and the same number is used as the event's notification radius. Today those numbers live only as literals inside the register calls in ModGameEvents. The same six values are typed out again in MusketVibrationFrequencies and in the vibration mixin. Other code has no way to ask ModGameEvents for an event's frequency.

ModGameEvents should own the table. It should offer a per-key lookup and a read-only view of all six entries, usable as soon as the class loads. The registered radii and the registration order must stay exactly as they are.

Right now `initialize` registers six events with literal radii: 15, 8, 6, 2, 1 and 7, in the order fire, reload, cock, hit, failed, cleaning. A comment there notes that these radii repeat the frequency numbers used in MusketVibrationFrequencies. The mixin puts the same six pairs into its own map, so the numbers exist three times. A maintainer who retunes one event has to find every copy, and nothing in this class can answer "what frequency is `LEAD_BALL_HIT_KEY`?" This class creates the keys, so it is the natural owner of that table.

I'll add a private static map from key to frequency. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, built by a small helper and declared after the six key fields. Java runs static initialisers in textual order, so the keys are non-null when the helper reads them. The table is therefore ready at class load, just like the keys. That matters because the frequency code can run before `initialize` does. The Holder fields are different: they only get values once `initialize` has run.

Two public accessors expose the table. `vibrationFrequency(key)` returns the frequency for one of the mod's keys and 0 for any other key. Vanilla frequencies start at 1, so 0 reads naturally as "not one of ours" and avoids an exception on the lookup path. `vibrationFrequencies()` returns the read-only map for code that wants to copy all entries at once. I return the unmodifiable wrapper directly rather than a fresh copy on each call, because nothing can change it.

With the table in place, `initialize` can register by iterating the map instead of repeating six literal calls. I considered keeping the six register lines and only adding the table. That would leave a fourth copy of the numbers in the one place that most needs to agree with the others. The insertion order of the `LinkedHashMap` matches the current order of the register calls, so the entries reach the registry in the same sequence. I care about that because registration order can decide raw ids in the built-in registry. Each `new GameEvent(...)` still receives the same radius as before. The six `getOrThrow` lookups below stay untouched and still run after every key is registered. I have to fix the comment above the registrations, since it currently talks about literals repeating numbers kept elsewhere. It should say the radius now comes from the table.

Some example values. Today `MUSKET_FIRE_KEY` is registered with a radius of 15, and there is no call that yields 15 for that key. Afterwards `vibrationFrequency(MUSKET_FIRE_KEY)` returns 15 and the registered event still gets radius 15. Today nothing answers a query for a vanilla game-event key. Afterwards `vibrationFrequency` on such a key returns 0, and so does a null key, because `LinkedHashMap` accepts null in `getOrDefault`. `vibrationFrequencies().size()` is 6. Calling `put` on the returned map throws `UnsupportedOperationException`.

One edge case is coupling. Radius and frequency become one number per event. That matches the current values and the existing comment. If they ever need to differ, the table will need a second column, and I'll note that in the field's javadoc so it isn't a surprise. The existing callers keep working unchanged, since no public field is renamed or retyped. The Holders, the keys and the meaning of `initialize` stay as they are. MusketVibrationFrequencies and the mixin could probably switch to reading the table later. That belongs to those files and is not part of this work.

A test should pin down several things. It should check the value for each of the six keys and the 0 result for a foreign key. It should check that the view rejects mutation and that iteration order is fire, reload, cock, hit, failed, cleaning. After `initialize` has run, each Holder's event should carry a notification radius equal to its table entry. GameEvent probably exposes that radius through an accessor, which still has to be checked against the mapped version. That last assertion guards against the loop and the table ever drifting apart.

@@ -5,6 +5,10 @@
  * called from NorriRel.onInitialize before anything else there.
  */
 package com.norrirel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -26,6 +30,13 @@
     public static final ResourceKey<GameEvent> MUSKET_CLEANING_KEY = key("musket_cleaning");
 
     /**
+     * Vibration frequency of each mod game event, in registration order. The same number is used as
+     * the event's notification radius in initialize; if the two ever need to differ, this table needs
+     * a second value per key. Declared after the keys, so it is ready as soon as the class loads.
+     */
+    private static final Map<ResourceKey<GameEvent>, Integer> VIBRATION_FREQUENCIES = buildFrequencies();
+
+    /**
      * Null until initialize assigns them; reading one earlier gives null.
      */
     public static Holder<GameEvent> MUSKET_FIRE;
@@ -43,15 +54,39 @@
         return ResourceKey.create(BuiltInRegistries.GAME_EVENT.key(), Identifier.fromNamespaceAndPath(NorriRel.MOD_ID, name));
     }
 
+    private static Map<ResourceKey<GameEvent>, Integer> buildFrequencies() {
+        Map<ResourceKey<GameEvent>, Integer> frequencies = new LinkedHashMap<>();
+        frequencies.put(MUSKET_FIRE_KEY, 15);
+        frequencies.put(MUSKET_RELOAD_KEY, 8);
+        frequencies.put(MUSKET_COCK_KEY, 6);
+        frequencies.put(LEAD_BALL_HIT_KEY, 2);
+        frequencies.put(MUSKET_FAILED_KEY, 1);
+        frequencies.put(MUSKET_CLEANING_KEY, 7);
+        return Collections.unmodifiableMap(frequencies);
+    }
+
+    /**
+     * Returns the vibration frequency for one of this mod's game-event keys, or 0 for any other key.
+     * Usable before initialize has run.
+     */
+    public static int vibrationFrequency(ResourceKey<GameEvent> key) {
+        return VIBRATION_FREQUENCIES.getOrDefault(key, 0);
+    }
+
+    /**
+     * Read-only view of every mod game-event key and its vibration frequency, in registration order.
+     */
+    public static Map<ResourceKey<GameEvent>, Integer> vibrationFrequencies() {
+        return VIBRATION_FREQUENCIES;
+    }
+
     public static void initialize() {
-        // The constructor argument is the event's notification radius; these six radii repeat the
-        // frequency numbers put into the vibration map in MusketVibrationFrequencies.
-        Registry.register(BuiltInRegistries.GAME_EVENT, MUSKET_FIRE_KEY.identifier(), new GameEvent(15));
-        Registry.register(BuiltInRegistries.GAME_EVENT, MUSKET_RELOAD_KEY.identifier(), new GameEvent(8));
-        Registry.register(BuiltInRegistries.GAME_EVENT, MUSKET_COCK_KEY.identifier(), new GameEvent(6));
-        Registry.register(BuiltInRegistries.GAME_EVENT, LEAD_BALL_HIT_KEY.identifier(), new GameEvent(2));
-        Registry.register(BuiltInRegistries.GAME_EVENT, MUSKET_FAILED_KEY.identifier(), new GameEvent(1));
-        Registry.register(BuiltInRegistries.GAME_EVENT, MUSKET_CLEANING_KEY.identifier(), new GameEvent(7));
+        // The constructor argument is the event's notification radius, taken from each event's entry in
+        // VIBRATION_FREQUENCIES; its insertion order keeps the registration order fire, reload, cock,
+        // lead ball hit, failed, cleaning.
+        for (Map.Entry<ResourceKey<GameEvent>, Integer> entry : VIBRATION_FREQUENCIES.entrySet()) {
+            Registry.register(BuiltInRegistries.GAME_EVENT, entry.getKey().identifier(), new GameEvent(entry.getValue()));
+        }
 
         // These lookups must come after the register calls above, because getOrThrow throws for a
         // key that is not yet in the registry.
